The settings tests only cover the news row when the news is unread. They seed an older news URL so that the backend's answer marks it as new. The other common case has no check at all: a first launch with nothing stored. There the backend's URL is the first one seen and should count as already read. A regression that shows the unread icon on every fresh install, or that stops a read news row from opening the news page, would pass unnoticed. Add coverage for the first-launch case. Both cases should check the opened page the same way.

Today `settingsListsSectionsAndOpensEachItem` writes "http://navi.example/news/old" into the "solvoza" preferences under "last_news_url" before reaching settings. Its comment explains why: with no news URL stored, the first URL seen counts as already read. The backend's different URL therefore makes the news unread. The test then checks that `iconImage` on the news row is VISIBLE, taps the row, flushes bindings and checks that it is GONE. It then reads the started intent and compares its `PlaceField.TITLE` extra with "News" and its `PlaceField.URL` extra with `Link.NEWS.getUrl()`.

That comment describes a rule that no test in this class exercises from the screen side. It defers to another test for the rule, but nothing here confirms that the settings screen reflects it. If the unread flag that the search screen passes on were computed wrongly for a null stored value, the icon would be VISIBLE on a fresh install and every assertion here would still pass. The read path of the news row is also never tapped, so a regression that only opens the page while the news is unread would pass unnoticed too.

The `settings()` helper already supports the first-launch case. It reads `lastNews` before the search screen starts and documents that the value is null when nothing was stored yet. It then waits until the stored value differs. With nothing stored, `lastNews` is null, the backend's hello stores its URL, the condition `!TextUtils.equals(null, url)` becomes true, and the settings icon is tapped. No new waiting logic is needed.

I am adding a second test that starts from an empty "last_news_url". Robolectric probably gives each test fresh preferences. I still remove the key explicitly, so the precondition is written down next to the comment that explains it and does not depend on runner behaviour. The test reaches settings through `settings()` and finds the news row with `settingRow`. It asserts that the icon is GONE before any tap. It then taps the row, flushes pending bindings, asserts that the icon is still GONE, and checks the started intent.

The intent check now appears twice, so I am moving the two `assertEquals` calls into a small static helper, `assertNewsPage(Intent)`. Its javadoc carries the existing comment about title and URL travelling under `PlaceField` names. The existing test then calls the helper on `shadowOf(settings).getNextStartedActivity()`. The assertions and their order are unchanged, so no check is loosened. I considered a helper that wraps the whole tap-and-read sequence. The existing test must flush bindings and read the icon between the tap and reading the intent, though, so keeping only the intent assertions shared fits both tests without contortion.

Take two inputs. With "http://navi.example/news/old" stored and the backend answering a different URL, the present and new code behave the same. The icon goes from VISIBLE to GONE, and the intent yields "News" and `Link.NEWS.getUrl()`. With nothing stored, there is no coverage today. After this change the helper waits for the backend's URL to be stored and the icon must be GONE at once. After the tap it must stay GONE, and the intent must yield the same "News" title and news URL.

There are edge cases to consider. If the backend's URL were somehow already stored, the wait in `settings()` would never end. Removing the key first rules that out. The new test also relies on the tap producing exactly one started activity. `getNextStartedActivity` removes what it returns, so the helper reads the right intent just as the existing test did. I am not trying to reopen settings from the search screen after the tap. That helper waits for the stored URL to change, and on a second visit it would not change.

Nothing outside this class changes. No production code, resource or stored format is touched. The new test pins down two things: a first launch shows no unread marker, and a read news row still opens the news page with the expected title and URL.

@@ -131,6 +131,15 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * The News tap's intent carries the page title and URL under PlaceField names, whether or not
+     * the news was unread when it was tapped.
+     */
+    private static void assertNewsPage(Intent page) {
+        assertEquals("News", page.getStringExtra(PlaceField.TITLE.name()));
+        assertEquals(Link.NEWS.getUrl(), page.getStringExtra(PlaceField.URL.name()));
+    }
+
     @Test
     public void settingsListsSectionsAndOpensEachItem() throws Exception {
         // With no news URL stored, the first URL seen counts as already read (see RulesTest), so
@@ -152,10 +161,7 @@
         // before the icon's visibility is read.
         newsBinding.executePendingBindings();
         assertEquals(View.GONE, newsBinding.iconImage.getVisibility());
-        // The News tap's intent carries the page title and URL under PlaceField names.
-        Intent page = shadowOf(settings).getNextStartedActivity();
-        assertEquals("News", page.getStringExtra(PlaceField.TITLE.name()));
-        assertEquals(Link.NEWS.getUrl(), page.getStringExtra(PlaceField.URL.name()));
+        assertNewsPage(shadowOf(settings).getNextStartedActivity());
 
         assertEquals(Link.TERM_OF_SERVICE.getUrl(), tapSetting(settings, R.string.term_of_service).getStringExtra(PlaceField.URL.name()));
         assertEquals(PlaceTypeSettingActivity.class.getName(), tapSetting(settings, R.string.search_type_setting).getComponent().getClassName());
@@ -167,6 +173,22 @@
         assertEquals(settings.getString(R.string.mail_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(settings.getString(R.string.mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("OS:Android\nOS ver.:"));
+    }
+
+    @Test
+    public void settingsShowNewsAsReadOnFirstLaunch() throws Exception {
+        // With no news URL stored, the backend's URL is the first one seen and counts as already
+        // read (see RulesTest), so the unread icon is hidden from the start.
+        Phone.app().getSharedPreferences("solvoza", Context.MODE_PRIVATE).edit().remove("last_news_url").commit();
+        SettingActivity settings = settings();
+        RecyclerView.ViewHolder news = settingRow(settings, R.string.news);
+        SettingItemBinding newsBinding = DataBindingUtil.getBinding(news.itemView);
+        assertEquals(View.GONE, newsBinding.iconImage.getVisibility());
+        // A read news row still opens the news page, and the icon stays hidden after the tap.
+        tap(news);
+        newsBinding.executePendingBindings();
+        assertEquals(View.GONE, newsBinding.iconImage.getVisibility());
+        assertNewsPage(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
